The registration request spells out the same rules in several forms. Order-free list matching is written one way for parameters and a longer, null-aware way for excludedCredentials, and hashing repeats the null handling again. The mapping between the attestation conveyance and its string is split between the constructor and the parcel writing, far apart. Anyone adjusting one place can easily miss its counterpart. Each rule should be stated once, with its counterpart next to it. Equality results, hash values, exceptions and the parcel contents must all stay exactly as they are.

I start with equality, where the awkwardness is plainest. For parameters the expression asks whether each list contains all of the other. For excludedCredentials it asks the same question wrapped in a null check: either both are absent, or both are present and each contains all of the other. The underlying rule is the same, but it takes seven lines of nested conditions to say it twice, and a reader has to match the parentheses to see that the second form is the first plus null handling.

The hash code carries the partner of that rule. It turns parameters into a HashSet directly and does the same for excludedCredentials behind a ternary. This has to agree with equality: two requests that compare equal must hash alike. Today that agreement rests on a comment and on someone remembering to look in the other method.

The conveyance has a similar split. The constructor takes requestType as a string, leaves the field null when the string is null, and otherwise parses it, wrapping the checked parse exception in an IllegalArgumentException. Writing field 11 does the reverse, with its own null test and a read of the value member. These are two directions of one mapping, yet one sits in the middle of the constructor's field assignments and the other inside a run of parcel writes.

For the lists I want one private method, haveSameElements, that takes two possibly null lists. If either is null, it returns whether both references are the same, which in that branch means both are null. Otherwise it asks containsAll in both directions, exactly as the present expression does. Both lists go through it, so equality reads as one short condition per list.

Next to it goes toSet, which returns null for a null list and a HashSet of the elements otherwise. The hash code uses it for both lists. With the two methods side by side, the statement that lists which match also hash alike can live where either half would be altered. The argument order in the hash call must not move, because the combined value probably depends on position.

A tempting alternative is to have equality use toSet as well and compare the two sets. That would leave a single list rule, but it is not quite the same question. An ArrayList answers containsAll through equals on the elements, while a HashSet also relies on their hashCode. The element classes very likely keep the two consistent, but I would be changing what equality depends on merely to save a few lines. Keeping containsAll avoids that question entirely.

Another option is to replace an absent excludedCredentials with an empty list in the constructor, so that no null handling is needed at all. I rule that out because it changes behaviour. An absent list and an empty list are unequal today, and the field is public, so a caller that reads null would start reading an empty list. What goes into the parcel for field 7 could change too. The null has to survive.

Two sample inputs make the list rule concrete. Take parameters [p1, p2] against [p2, p1], with everything else equal. At present both containsAll calls return true, and the two HashSets hold the same elements, so the requests are equal and hash alike. With the shared methods the same calls are made and the same sets are built, so the outcome is the same. Repetition also stays ignored: [p1, p1] matches [p1] under both forms, since containment never counts occurrences.

Now take excludedCredentials null on one side and empty on the other. At present the first alternative fails because only one side is null, and the second fails on the null checks, so the answer is false. In haveSameElements the null branch compares a null reference with a non-null one and also gives false. With null on both sides, both forms give true. For hashing, a null list is still passed on as null and an empty one still becomes an empty set.

For the conveyance I want parseConveyance and conveyanceToString placed together below the parcel writing. The first returns null for a null requestType and otherwise returns the result of AttestationConveyance.fromString, with the same catch and the same IllegalArgumentException around the original cause. The second returns null for a null conveyance and its value otherwise. The constructor then assigns the final field once, in a single statement, instead of across two branches and a try block.

Making these methods static matters a little for the constructor. The parser needs only its argument, so it never touches an object that is half set up. The assignment stays at the same point, after authenticationExtensions and before extensionOutputs, so a null among the required inputs is still reported before an unparsable requestType. For example, an unrecognised string reaches fromString, whose exception is wrapped and thrown as before, and construction still fails.

The parcel format must not move at all. Field 11 is still written by writeString with the same string and the same final false argument, still followed by extensionOutputs as field 12 and then the closing of the object header. A null conveyance still hands null to writeString. I considered going further and folding the repeated writeParcelable calls into something shorter, but the field numbers next to their fields are easy to audit as they stand, and hiding them would make the format harder to check.

One comment needs attention. The constructor currently explains that equality and hashing use parameters without the null guard that excludedCredentials needs. Once both lists pass through the same null-tolerant methods, that explanation is false. It should say instead which inputs are always set and that the others may be null. The notes on the order-free rule, the null contribution to the hash and the string form of the conveyance belong with the methods that now hold those rules. The new signatures take List with a wildcard, so the raw lists can be passed without a cast, and every type they need is already in use here.

Tests should pin behaviour rather than the new private methods. Worth covering are reordered and repeated parameters, excludedCredentials null against null, null against empty, and reordered but present, each with equality checked in both directions and equal hashes wherever the requests match. For the conveyance, I would check a null requestType, a recognised one that keeps its string through a parcel round trip, and an unrecognised one that raises IllegalArgumentException with the parse exception as its cause. All of these should hold before and after, which is the real criterion for this work.

@@ -58,9 +58,8 @@
       AuthenticationExtensions authenticationExtensions,
       String requestType,
       RequestExtensions extensionOutputs) {
-    // Each checkNotNull throws NullPointerException on null; because parameters can never be null
-    // afterwards, equals and hashCode use it without the null guard that excludedCredentials
-    // needs.
+    // Each checkNotNull throws NullPointerException on null, so user, response, rawId and
+    // parameters are set on every instance; excludedCredentials and the other inputs may be null.
     this.user = Preconditions.checkNotNull(user);
     this.response = Preconditions.checkNotNull(response);
     this.rawId = Preconditions.checkNotNull(rawId);
@@ -70,18 +69,7 @@
     this.authenticatorSelection = authenticatorSelection;
     this.requestId = requestId;
     this.authenticationExtensions = authenticationExtensions;
-    // A null requestType leaves the conveyance null; an unparsable string surfaces as
-    // IllegalArgumentException wrapping the parse exception, so construction fails instead of
-    // yielding a partly set instance.
-    if (requestType != null) {
-      try {
-        this.attestationConveyance = AttestationConveyance.fromString(requestType);
-      } catch (AttestationConveyancePreference$UnsupportedAttestationConveyancePreferenceException e) {
-        throw new IllegalArgumentException(e);
-      }
-    } else {
-      this.attestationConveyance = null;
-    }
+    this.attestationConveyance = parseConveyance(requestType);
     this.extensionOutputs = extensionOutputs;
   }
 
@@ -91,19 +79,12 @@
       return false;
     }
     RegisterRequest attestationOptions = (RegisterRequest) that;
-    // List comparison is order-free: parameters [p1, p2] equals [p2, p1], and excludedCredentials
-    // matches when both are null or each contains all of the other.
     return Objects.equal(user, attestationOptions.user)
         && Objects.equal(response, attestationOptions.response)
         && Arrays.equals(rawId, attestationOptions.rawId)
         && Objects.equal(timeout, attestationOptions.timeout)
-        && (parameters.containsAll(attestationOptions.parameters)
-            && attestationOptions.parameters.containsAll(parameters))
-        && ((excludedCredentials == null && attestationOptions.excludedCredentials == null)
-            || (excludedCredentials != null
-                && attestationOptions.excludedCredentials != null
-                && excludedCredentials.containsAll(attestationOptions.excludedCredentials)
-                && attestationOptions.excludedCredentials.containsAll(excludedCredentials)))
+        && haveSameElements(parameters, attestationOptions.parameters)
+        && haveSameElements(excludedCredentials, attestationOptions.excludedCredentials)
         && Objects.equal(authenticatorSelection, attestationOptions.authenticatorSelection)
         && Objects.equal(requestId, attestationOptions.requestId)
         && Objects.equal(authenticationExtensions, attestationOptions.authenticationExtensions)
@@ -113,20 +94,37 @@
 
   @Override
   public int hashCode() {
-    // Lists are hashed as HashSets to match the order-free equals; an absent excludedCredentials
-    // contributes null, which Objects.hashCode accepts.
     return Objects.hashCode(
         user,
         response,
         Integer.valueOf(Arrays.hashCode(rawId)),
-        new HashSet<Object>(parameters),
+        toSet(parameters),
         timeout,
-        excludedCredentials == null ? null : new HashSet<Object>(excludedCredentials),
+        toSet(excludedCredentials),
         authenticatorSelection,
         requestId,
         authenticationExtensions,
         attestationConveyance,
         extensionOutputs);
+  }
+
+  private static boolean haveSameElements(List<?> first, List<?> second) {
+    // Order and repetition are ignored: [p1, p2] matches [p2, p1], and [p1, p1] matches [p1].
+    // An absent list matches only another absent list, never an empty one.
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.containsAll(second) && second.containsAll(first);
+  }
+
+  private static HashSet<Object> toSet(List<?> list) {
+    // Drops the order and repetition that haveSameElements ignores, so lists that match there
+    // also hash alike. Keep the two methods in step.
+    // An absent list stays null, which Objects.hashCode accepts.
+    if (list == null) {
+      return null;
+    }
+    return new HashSet<Object>(list);
   }
 
   @Override
@@ -143,11 +141,28 @@
     SafeParcelWriter.writeParcelable(parcel, 8, authenticatorSelection, flags, false);
     SafeParcelWriter.writeIntegerObject(parcel, 9, requestId, false);
     SafeParcelWriter.writeParcelable(parcel, 10, authenticationExtensions, flags, false);
-    // The conveyance is written as its string value, the same form the constructor accepts as
-    // requestType.
-    SafeParcelWriter.writeString(
-        parcel, 11, attestationConveyance == null ? null : attestationConveyance.value, false);
+    SafeParcelWriter.writeString(parcel, 11, conveyanceToString(attestationConveyance), false);
     SafeParcelWriter.writeParcelable(parcel, 12, extensionOutputs, flags, false);
     SafeParcelWriter.finishObjectHeader(parcel, saved);
   }
+
+  private static AttestationConveyance parseConveyance(String requestType) {
+    // A null requestType gives a null conveyance; an unparsable string surfaces as
+    // IllegalArgumentException wrapping the parse exception, so construction fails instead of
+    // yielding a partly set instance.
+    if (requestType == null) {
+      return null;
+    }
+    try {
+      return AttestationConveyance.fromString(requestType);
+    } catch (AttestationConveyancePreference$UnsupportedAttestationConveyancePreferenceException e) {
+      throw new IllegalArgumentException(e);
+    }
+  }
+
+  private static String conveyanceToString(AttestationConveyance conveyance) {
+    // The reverse of parseConveyance: gives the string value that the constructor accepts as
+    // requestType, or null when there is no conveyance.
+    return conveyance == null ? null : conveyance.value;
+  }
 }
